The user lifecycle test only checks that a deleted user cannot log in. It never checks that the same user could log in before the deletion. If the created user could never log in at all, that final check still passes and proves nothing about deletion. The test should show that the credentials work before deletion and stop working after it.

The test creates a user with password "Report123", turns on allRmAccess and then deletes the user. Its last step logs in with a fresh RcsWebClient and asserts that the page does not contain "logout.do". That negative assertion is the only thing standing for "the deleted user is locked out". Nothing earlier logs in as that user. A create that stored a bad password, an account left unusable by the update, or a login step that is broken for every non-admin user would each make the final assertFalse pass. For example, if logging in as the reporter with "Report123" returns the login page again both before and after deletion, the test is green today, though deletion never changed anything.

The fix is to prove the positive case right before deleting. Once the user has allRmAccess on, I log in with a fresh client and require "logout.do" on the page. Then the unchanged post-deletion login must not find it. Now the two outcomes differ only by the deletion. I check after the update rather than straight after creation. A user with access to no RM may or may not be allowed in, and I don't want the test to depend on that. With allRmAccess on, a successful login is clearly expected. The updateUser post sends no password, so this login also checks that the update kept the password.

To keep the symmetry readable, I put the two logins into small static helpers beside createUser. assertLogsIn asserts "logout.do" is present, and assertLoginRefused asserts it is absent. The refused check keeps exactly the same assertion as today, so nothing is loosened. Each helper uses a fresh RcsWebClient, so the admin session never leaks into the user's login. Both are package-private static like createUser, so sibling tests could reuse them. createUser and its callers stay as they are.

With the new lines, if the reporter's login page after the update lacks "logout.do", the test fails at assertLogsIn before any deletion. If the login shows "logout.do" before deletion and still shows it after, assertLoginRefused fails as before. Only a working login that deletion revokes passes.

@@ -41,12 +41,12 @@
 		assertTrue(page, page.contains("User " + user + " was updated."));
 		page = admin.get("/showUser.do", "userModel.id", userId);
 		assertTrue(page, page.contains("name=\"allRmAccess\" value=\"on\" checked"));
+		assertLogsIn(user, "Report123");
 
 		page = admin.post("/deleteUsers.do", "selectedUsers", userId + ":" + user);
 		assertTrue(page, page.contains("The selected users were deleted."));
 		assertFalse(page, page.contains(userId + ":" + user));
-		page = new RcsWebClient().login(user, "Report123");
-		assertFalse(page, page.contains("logout.do"));
+		assertLoginRefused(user, "Report123");
 	}
 
 	/** Creates a user holding the role, with access to no RM. */
@@ -55,4 +55,16 @@
 				"roleId", roleId, "rmIdsCommaSeparated", "");
 		assertTrue(page, page.contains("User " + user + " was created."));
 	}
+
+	/** Logs in as the user with a fresh client and asserts the login succeeded. */
+	static void assertLogsIn(String user, String password) throws Exception {
+		String page = new RcsWebClient().login(user, password);
+		assertTrue(page, page.contains("logout.do"));
+	}
+
+	/** Logs in as the user with a fresh client and asserts the login was refused. */
+	static void assertLoginRefused(String user, String password) throws Exception {
+		String page = new RcsWebClient().login(user, password);
+		assertFalse(page, page.contains("logout.do"));
+	}
 }
